The bottom-container back animation always counter-scales every direct child of the container vertically, so that the children keep the container's horizontal shrink ratio instead of getting squashed. Some layouts want the plain effect: children shrinking together with the container, or children whose scaleY the app drives itself and which the animator should leave alone. Today this cannot be turned off, and the restore animation also forces every child's scaleY back to 1. Please make the child compensation optional. It should stay on by default so existing behaviour does not change.

During a back gesture, updateBackProgress shrinks the container towards its bottom edge. scaleX becomes 1 minus an interpolated fraction of maxScaleXDistance over the width, and scaleY does the same with maxScaleYDistance over the height. If the view is a ViewGroup, it then walks every direct child, moves the child's pivotY to minus its top, and sets the child's scaleY to scaleX / scaleY, falling back to 1 when scaleY is zero. createRestoreAnimator mirrors this: it animates the container's scaleX and scaleY to 1, and also animates every child's scaleY to 1. The child handling is unconditional. Any ViewGroup handed to this helper has its children's vertical scale taken over for the whole gesture, and reset at the end.

An example shows why someone might not want that. Suppose the dimensions resolve to 48 and 24 pixels and the view is 400 by 100, at full interpolation. scaleX is 1 − 48/400 = 0.88 and scaleY is 1 − 24/100 = 0.76, so each child gets scaleY 0.88 / 0.76 ≈ 1.158. The children are stretched against the container so their content keeps the 0.88 look. For a 400 by 200 view the two scales both come out at 0.88 and the children get exactly 1.0. So the compensation only matters when the container's aspect ratio makes the two fractions differ. Whenever it does, it overrides whatever scaleY a child had. With the option turned off, the children are left untouched: in the first example they simply shrink with the container to an effective 0.76 vertically. Any scaleY the app set on them survives both the gesture and the restore.

I'll add a boolean, on by default, with a getter and a setter, and check it in both places that touch the children. In updateBackProgress the existing early return for non-ViewGroup views widens to also return when compensation is off, so pivotY and scaleY of children aren't touched at all. In createRestoreAnimator the ViewGroup branch only adds the child animators when compensation is on. If it is off, the animator holds just the two container animators with the same interpolator as before. Defaulting to true keeps every current caller's output identical.

I considered putting the flag in the constructor instead. But the constructor reads resources and callers probably create the helper once per view. A setter lets the behaviour be chosen or changed later without a second constructor signature. Another option was to keep restoring children even when compensation is off. That would defeat the point for apps that manage child scaleY themselves, because the restore would still clobber their value.

The tricky edge case is switching the flag off in the middle of a gesture. The children may already hold a compensated scaleY like 1.158. Once the flag is off, neither updateBackProgress nor the restore animator would ever touch them again, so they would stay stretched. To avoid that, the setter resets every child's scaleY to 1 when the flag goes from on to off. That is the same value the restore animator would have driven them to. While the flag was on, the helper owned those values anyway. Setting the flag to its current value is a no-op, so calling the setter with false on a helper that was never enabled does not clobber app-set scales. Switching back on needs no immediate action: the next progress update reapplies the compensation. Child pivotY is left where the last update put it, since at scale 1 the pivot has no visual effect.

The reset logic goes into a small private helper that walks the children the same way the existing loops do. The public names maxScaleXDistance and maxScaleYDistance, and the signatures of updateBackProgress and createRestoreAnimator, stay unchanged.

A test should pin down several things. With the default, children of a 400×100 container get scaleY ≈ 1.158 at full progress, as now. With compensation off, child scaleY stays at a preset value through updateBackProgress and the restore animator has no child animators. Turning it off after a progress update brings children back to scaleY 1. Setting false twice, or false on a fresh helper, leaves a preset child scale alone.

@@ -10,6 +10,7 @@
 public final class BottomContainerBackAnimator extends BackAnimationHelper {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    private boolean childScaleCompensationEnabled = true;
 
     public BottomContainerBackAnimator(View view) {
         super(view);
@@ -20,13 +21,37 @@
                 resources.getDimension(MaterialDimens.m3_back_progress_bottom_container_max_scale_y_distance);
     }
 
+    public final boolean isChildScaleCompensationEnabled() {
+        return this.childScaleCompensationEnabled;
+    }
+
+    public final void setChildScaleCompensationEnabled(boolean enabled) {
+        if (this.childScaleCompensationEnabled == enabled) {
+            return;
+        }
+        this.childScaleCompensationEnabled = enabled;
+        if (!enabled) {
+            resetChildScaleY();
+        }
+    }
+
+    private void resetChildScaleY() {
+        if (!(this.view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) this.view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            viewGroup.getChildAt(i).setScaleY(1.0f);
+        }
+    }
+
     public final AnimatorSet createRestoreAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, (Property<View, Float>) View.SCALE_X,
                                                         new float[]{1.0f}), ObjectAnimator.ofFloat(this.view,
                                                                                                    (Property<View, Float>) View.SCALE_Y,
                                                                                                    new float[]{1.0f}));
-        if (this.view instanceof ViewGroup) {
+        if (this.childScaleCompensationEnabled && this.view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) this.view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i),
@@ -53,7 +78,7 @@
         this.view.setScaleX(scaleX);
         this.view.setPivotY(height);
         this.view.setScaleY(scaleY);
-        if (!(this.view instanceof ViewGroup)) {
+        if (!this.childScaleCompensationEnabled || !(this.view instanceof ViewGroup)) {
             return;
         }
         ViewGroup viewGroup = (ViewGroup) this.view;
